The week pager accepts bad input without complaint. A range whose maxDate lies in an earlier week than minDate gives a zero or negative page count. getItem and getDateByIndex return a week for positions that have no page. getIndexByDate returns an index past the last page for dates after maxDate, although dates before minDate fall back to the first page.

Reject such a range at construction, and reject positions without a page, with messages that state the offending values. Dates after maxDate should give the last page. If a page has the wrong fragment type, the ClassCastException should name its position.

The number of pages comes from DateHelper.getCalendarWeekDifference(maxDate, minDate) + 1, and nothing checks that the result is usable. If the two dates are swapped and lie two weeks apart, the difference is -2 and getCount returns -1. The adapter is still constructed, and the mistake only shows later as a pager without usable pages, far from the code that chose the dates. The constructor is the earliest point where both dates are known, so that is where the failure belongs.

I put the check in an init block as require(getCount() > 0), with both dates in the message. Comparing the dates directly with minDate.after(maxDate) looks simpler, but it is stricter than the adapter needs. Two dates in the same week give a difference of 0 and a count of 1 whichever comes first, and that range works today. Testing the page count rejects only the ranges that really have no pages. The init block can call getCount safely because minDate and maxDate are constructor properties and are already assigned when it runs.

The second gap is in the conversion from position to week. Both getItem and getDateByIndex add index weeks to minDate and never compare index with the page count. Take minDate as Wednesday 3 January 2024 and maxDate as Wednesday 17 January 2024, which makes three pages, at positions 0 to 2. Today getDateByIndex(5) returns a time on Monday 5 February, a week that no page shows, and the caller cannot tell that anything is wrong. With the check it throws an IndexOutOfBoundsException which says that there is no page at index 5, that there are 3 pages, and which dates the range covers.

I want the same rule and the same message in both functions, so one private function, requirePageIndex, does the comparison and builds the text. For getItem this is a safeguard rather than a change in normal use, because a pager asks for items between 0 and the count minus one. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position, and the exception type then already says what kind of mistake was made.

There is one trap. getIndexByDate itself calls getDateByIndex with the raw week difference, and that difference can be negative or beyond the last page. For 20 December 2023 the difference is -2, so a strict getDateByIndex would throw from a function that is meant to fall back to the first page. I therefore move the calendar arithmetic into a private getDateByWeekOffset, which accepts any offset, and let getIndexByDate use that. The public getDateByIndex becomes the range check followed by the same arithmetic, so its result for a valid position is unchanged.

The third gap is that getIndexByDate only guards its lower end. It turns a negative result into 0 but returns any larger value as it is. With the example range, 7 February gives a difference of 5, the week numbers agree, and the function returns 5 although the last position is 2. Once getDateByIndex rejects such positions, passing that result back to it would throw. With coerceIn(0, getCount() - 1) the same date gives 2, while 20 December still gives 0 and 10 January still gives 1.

Throwing for dates after maxDate would be the other option, but it fits this function badly. It already treats an early date as a request for the nearest page, and CalendarFragment passes it today's date to choose the current page, so an exception could stop the calendar from opening once the range has run out. Assigning too large an index to currentItem already ends on the last page, because ViewPager limits the value itself, so that use shows the same page as before. The init check also matters here, because coerceIn throws if its upper bound is below its lower bound, and a count of at least 1 rules that out.

The last place is setPrimaryItem. Its cast to CalendarPageFragment fails with a general message that does not say which page was involved. A safe cast followed by a ClassCastException keeps the exception type and adds the position and the actual class name. As before, currentFragment keeps its old value if the type is wrong. The null check after the cast can never fail, because the cast is to a non-null type, so the listener can receive the local value directly without the !! operator.

CalendarFragment also passes a value to getDateByIndex to update the month view. That value is probably the selected page position, which is always in range, but this should be confirmed because an invalid value now throws. The comments that describe the date fallback and the page count also need to state the new guarantees.

Tests should pin down the boundaries. A range in reversed weeks must throw, while two dates in one week must give one page in either order. With three pages, positions 0 and 2 must return their Mondays, and -1 and 3 must throw with the index and the page count in the message. Dates before, inside and after the range should map to the first, the matching and the last page.

@@ -1,7 +1,9 @@
 /*
  * Serves one calendar page fragment per week, from the week of minDate to the week of maxDate, to
  * a pager. A page position maps to a week by adding whole weeks to minDate and moving back to that
- * week's Monday. getIndexByDate and getDateByIndex convert between a date and that position.
+ * week's Monday. getIndexByDate and getDateByIndex convert between a date and that position. A
+ * date outside the range maps to the nearest end page, but a position without a page is an error,
+ * and so is a range that ends in an earlier week than the one in which it starts.
  * setPrimaryItem records the visible fragment and reports each change to a single listener, which
  * can be replaced.
  */
@@ -27,13 +29,21 @@
     var currentFragment: CalendarPageFragment? = null
     var fragmentChangedListener: ((CalendarPageFragment) -> Unit)? = null
 
+    init {
+        // Compares weeks and not dates, because any two dates in the same week still give one page.
+        require(getCount() > 0) {
+            "maxDate ($maxDate) must not fall in an earlier week than minDate ($minDate)"
+        }
+    }
+
     override fun getCount(): Int {
         // Adds one so that both end weeks count: if maxDate falls two weeks after minDate, the
-        // pager has three pages.
+        // pager has three pages. The init block makes sure that there is at least one page.
         return DateHelper.getCalendarWeekDifference(maxDate, minDate) + 1
     }
 
     override fun getItem(index: Int): Fragment {
+        requirePageIndex(index)
         val cal = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
             // A Monday start with a four-day minimum first week is the ISO 8601 week rule.
@@ -51,21 +61,38 @@
 
     fun getIndexByDate(date: Date): Int {
         val difference = DateHelper.getCalendarWeekDifference(date, minDate)
-        val dateByIndex = getDateByIndex(difference)
+        val dateByIndex = getDateByWeekOffset(difference)
         val weekNoForIndex = DateHelper.getWeekNo(dateByIndex)
         val weekNoForDate = DateHelper.getWeekNo(date)
         // Steps back one page when the week reached by the raw difference does not have the same
         // week number as the date.
         val finalDifference = if (weekNoForIndex != weekNoForDate) difference - 1 else difference
-        // Dates before minDate fall back to the first page.
-        return if (finalDifference < 0) 0 else finalDifference
+        // Dates before minDate fall back to the first page, and dates after maxDate to the last.
+        return finalDifference.coerceIn(0, getCount() - 1)
     }
 
     fun getDateByIndex(index: Int): Date {
+        requirePageIndex(index)
+        return getDateByWeekOffset(index)
+    }
+
+    private fun requirePageIndex(index: Int) {
+        val pageCount = getCount()
+        if (index < 0 || index >= pageCount) {
+            throw IndexOutOfBoundsException(
+                "No calendar page at index $index: the page count is $pageCount " +
+                    "for the weeks from $minDate to $maxDate"
+            )
+        }
+    }
+
+    private fun getDateByWeekOffset(weekOffset: Int): Date {
+        // Accepts any offset, because getIndexByDate also looks up weeks that have no page before
+        // it falls back to the first or last one.
         val cal = Calendar.getInstance();
         cal.time = minDate
         cal.firstDayOfWeek = Calendar.MONDAY
-        cal.add(Calendar.WEEK_OF_YEAR, index)
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset)
         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
         return cal.time
     }
@@ -80,10 +107,12 @@
         // makes. The cast needs every page to be a CalendarPageFragment, which is what getItem
         // returns.
         if (currentFragment != any) {
-            currentFragment = any as CalendarPageFragment
-            if (currentFragment != null) {
-                fragmentChangedListener?.invoke(currentFragment!!)
-            }
+            val newFragment = any as? CalendarPageFragment
+                ?: throw ClassCastException(
+                    "Page $position is a ${any.javaClass.name}, not a CalendarPageFragment"
+                )
+            currentFragment = newFragment
+            fragmentChangedListener?.invoke(newFragment)
         }
         super.setPrimaryItem(container, position, any)
     }
